When the current video has no description, or only whitespace, the data panel still shows an empty description block under the title. The panel should show the description only when there is text, and bring it back for the next video that has one.

Today setVideo always calls mVideoDescription.setText(video.getDescription()) and never touches the view's visibility. A video whose description is "" or "   " therefore leaves an empty TextView in the layout, taking up space under the title and channel. Because the same fragment is refilled on every onCurrentChange, hiding the view once is not enough. Each new video has to decide again whether the description is shown.

I want the description to go through a protected displayDescription hook, next to the existing displayTitle and displayChannel hooks. The handset subclass already overrides displayTitle and calls super, so a subclass that wants to decorate or suppress the description gets the same extension point. Putting the visibility logic inline in setVideo would work, but a subclass could change it only by touching the protected mVideoDescription from a later hook such as displayChannel or displayTitle. setVideo is private, so the hook is the only direct way in. I take a CharSequence parameter so that it accepts whatever getDescription returns, which is probably a String, without assuming its exact type.

The empty check uses TextUtils.isEmpty for null and "", and TextUtils.getTrimmedLength for text that is only whitespace, because such text reads as empty on screen too. The else branch sets the view back to VISIBLE, which matters when a video without a description is followed by one that has a description. The hidden branch also clears the text, so no stale string remains. The view's state before the first video is still whatever the layout declares. The order in setVideo stays the same: description, channel, title, follow icon, thumbs. TextUtils needs a new import from the platform.

For example, with a description of "", the present code leaves a visible, empty description view. With the hook, the view is GONE. If the next current video has "Intro to the series", the present code sets the text, and the new code sets the text and makes the view VISIBLE again. A test should cover null, "", "  " and a normal string in sequence and check that visibility flips back correctly.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,20 @@
         }
     }
 
+    /**
+     * Shows the description, or hides its view when the video has no description text, so that
+     * an empty block does not take space in the panel.
+     */
+    protected void displayDescription(CharSequence description) {
+        if (TextUtils.isEmpty(description) || TextUtils.getTrimmedLength(description) == 0) {
+            mVideoDescription.setText(null);
+            mVideoDescription.setVisibility(View.GONE);
+        } else {
+            mVideoDescription.setText(description);
+            mVideoDescription.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setVideo(Video video) {
         if (video == null) {
             log.w("", "setVideo received a null video argument");
@@ -99,7 +114,7 @@
 
         // The description, channel and title are set first. Then the follow icon and thumbs are
         // refreshed from the model's current video.
-        mVideoDescription.setText(video.getDescription());
+        displayDescription(video.getDescription());
         displayChannel(video.getChannel());
         displayTitle(video.getTitle());
         updateFollowIcon();
